Text from the server that goes through html2String still shows escapes on screen. Only six fixed entities are decoded. "&amp;" is left as it is, and so is any numeric character reference other than &#39; and &#165;, such as "&#8230;" or "&#x4E2D;".

The client name taken from an article's source link is never unescaped at all. A source written as "A&amp;B" shows up exactly like that.

Both should show readable text. "&amp;" and well-formed decimal or hex references should be decoded. The existing entities must keep their current results, including the fullwidth yen sign for &#165;.

Today html2String walks a fixed table of six pairs: "&lt;", "/&gt;", "&#39;", "&quot;", "&#165;" and "&gt;". It replaces each one everywhere in the string with its counterpart, in array order. Anything outside that table passes through untouched. The most common entity in escaped HTML, "&amp;", is missing. So is every numeric reference except the two hard-coded ones. Article content and forwarded content go through this method before display, so a post containing "Tom &amp; Jerry &#8230;" is shown exactly like that instead of "Tom & Jerry …". The &#165; entry shows the server already sends numeric references, so it is odd that only one specific code point is understood.

getATitle has a related gap. It pulls the text of the last anchor out of a source string by removing ">" and "</a>" from each non-greedy match. The result is never unescaped, and Article passes the source field through getATitle alone. A client name like "A&amp;B" inside the link therefore reaches the screen raw.

For numeric references I want one precompiled pattern that matches both the decimal form "&#NNN;" and the hex form "&#xHH;". Each match is converted through its code point. I considered extending the two parallel arrays instead, since that is the mechanism the method already has. But the set of possible references is open-ended, and listing a few more would leave the same gap one character further along. A regex over the general form is the natural fix.

The pattern lives as a static final field next to the two maps, so it is compiled once. The file's header comment says the two HashMaps are the only state kept between calls. I adjust it to say they are the only mutable state, and that the compiled pattern never changes. I also note there that html2String and getATitle decode entities.

Order matters in three ways. First, the existing table must keep running first and unchanged. It maps &#165; to the fullwidth "￥", whereas a plain code-point decode of 165 would give the ordinary yen sign. If generic decoding ran first, that established result would silently change.

Second, "&amp;" has to be decoded last. An escaped reference such as "&amp;lt;" or "&amp;#39;" must come out as the literal text "&lt;" or "&#39;", not be decoded a second time. Running the amp replacement after both the table and the numeric pass guarantees this. None of the earlier patterns match "&amp;lt;" because the ampersand there is followed by "amp;", not "lt;". A plain replace suffices for it, in the same style as the loop.

Third, the numeric pass runs before the amp replacement for the same reason.

The regex needs bounds so that parsing can never overflow. I allow one to seven decimal digits and one to six hex digits. Both maximums fit in an int, so Integer.parseInt cannot throw.

After parsing, some values should not become characters:
- anything above Character.MAX_CODE_POINT;
- zero;
- anything in the surrogate range, which would produce a lone half of a pair and garble the string.

Such matches are skipped and stay in the text as written. Matcher.appendReplacement appends everything from the last append position up to the current match. A skipped match is therefore copied through by the next appendReplacement or by appendTail, and no special handling is needed. The replacement text goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as group syntax. If nothing was replaced, the helper returns the input string itself rather than building a buffer.

Character.toChars handles supplementary code points, so a reference to an emoji outside the basic plane becomes the correct surrogate pair. That case is separate from the one that rejecting explicit surrogate references protects.

For getATitle, I decode each extracted title through html2String after the tags are stripped. Stripping comes first so that a title containing "&gt;" keeps its decoded ">" rather than having it removed by the replaceAll. When nothing matches, the method still returns its input unchanged and undecoded, as the javadoc says. I keep that, since the caller receives a string that was never anchor text, and the javadoc states it explicitly.

Here are some example inputs, old result then new result:
- "Tom &amp; Jerry &#8230;": currently stays the same; it now becomes "Tom & Jerry …".
- "&#x4E2D;": currently stays the same; it now becomes the single CJK character for that code point.
- "&#165;100": "￥100" before and after, because the table still handles it first.
- "&amp;lt;b&amp;gt;": currently untouched; it now becomes "&lt;b&gt;" and not "<b>".
- "&#55357;" and "&#12345678;": stay as written. The first is a surrogate. The second does not match, because after seven digits the pattern requires ";".
- '<a href="x">A&amp;B</a>' through getATitle: now "A&B" instead of "A&amp;B".

Callers pass the same arguments and still get a String back. A null str still throws from html2String as before, because the first replace in the loop dereferences it. The only visible difference is that more escapes are decoded, which is what is being asked for.

A test should pin down:
- the &#165; fullwidth result;
- single decoding of "&amp;lt;";
- decimal and hex references, including a supplementary code point;
- invalid, zero and surrogate references staying literal;
- a "$" produced by "&#36;" surviving intact;
- getATitle decoding a matched title but not altering unmatched input.

@@ -3,8 +3,9 @@
  * dates back into labels. The single-pattern date parser reuses one cached SimpleDateFormat per
  * pattern. The three-pattern parser builds a new formatter for each attempt and tries the patterns
  * in order. The JSON getters map empty or "null" text to a default, and code2String fills a shared
- * code-to-resource map on its first call, then resolves messages through the Context. The two
- * static HashMaps are the only state kept between calls.
+ * code-to-resource map on its first call, then resolves messages through the Context. html2String
+ * and getATitle decode named entities and numeric character references. The two static HashMaps
+ * are the only mutable state kept between calls; the compiled reference pattern never changes.
  */
 package soltezo.talrilia.helper;
 
@@ -35,6 +36,12 @@
 	 * Server code to string resource id; it stays empty until the first code2String call fills it.
 	 */
 	private static Map<String, Integer> codestrings = new HashMap<String, Integer>();
+	/**
+	 * Decimal ("&#38;") and hexadecimal ("&#x26;") character references. The digit counts are
+	 * bounded so that the parsed value always fits in an int.
+	 */
+	private static final Pattern numericEntityPattern =
+		Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
 	
 	
 	public static Date parseDate(String strDate, String format) throws
@@ -167,8 +174,9 @@
 	/**
 	 * Each match of the non-greedy ">.*?</a>" has its ">" and "</a>" removed, and str is
 	 * overwritten each time, so the result is the text of the last anchor. Example: '<a
-	 * href="x">Tom</a>' matches ">Tom</a>" and gives "Tom". With no match, the input comes back
-	 * unchanged.
+	 * href="x">Tom</a>' matches ">Tom</a>" and gives "Tom". The extracted text is then decoded by
+	 * html2String, so '<a href="x">A&amp;B</a>' gives "A&B". With no match, the input comes back
+	 * unchanged, without any decoding.
 	 */
 	public static String getATitle(String str){
 		String regex=">.*?</a>";
@@ -176,7 +184,8 @@
 		Matcher mt = pt.matcher(str);
 		while(mt.find()){
 			String finded=mt.group();
-			str=finded.replaceAll(">|</a>", "");
+			// Tags are stripped before decoding so that a decoded ">" in the title is kept.
+			str=html2String(finded.replaceAll(">|</a>", ""));
 		}
 		return str;
 	}
@@ -254,7 +263,44 @@
 		for(int i=0;i<sChars.length;i++){
 			str=str.replace(sChars[i], dChars[i]);
 		}
+		// The table runs first so that "&#165;" keeps its fullwidth sign; other character
+		// references such as "&#8230;" or "&#x4E2D;" are decoded by their code point.
+		str=decodeNumericEntities(str);
+		// "&amp;" goes last so that an escaped reference such as "&amp;lt;" becomes the literal
+		// text "&lt;" and is not decoded a second time.
+		str=str.replace("&amp;", "&");
 		return str;
+	}
+
+	/**
+	 * Replaces each decimal or hexadecimal character reference with its character. References
+	 * to NUL, to half of a surrogate pair or beyond the last code point stay as written.
+	 */
+	private static String decodeNumericEntities(String str){
+		Matcher m = numericEntityPattern.matcher(str);
+		StringBuffer sb = null;
+		while(m.find()){
+			int codePoint;
+			if(m.group(1)!=null){
+				codePoint=Integer.parseInt(m.group(1));
+			}else{
+				codePoint=Integer.parseInt(m.group(2),16);
+			}
+			if(codePoint<=0 || codePoint>Character.MAX_CODE_POINT
+					|| (codePoint>=Character.MIN_SURROGATE && codePoint<=Character.MAX_SURROGATE)){
+				// A skipped match is copied through by the next appendReplacement or appendTail.
+				continue;
+			}
+			if(sb==null){
+				sb=new StringBuffer(str.length());
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(new String(Character.toChars(codePoint))));
+		}
+		if(sb==null){
+			return str;
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 	// Maps a server result code to a localized message; unknown codes fall back to the given message, or the code itself if that is empty
 	public static String code2String(Context context,String code,String message){
